The charge wave, fuel gauge and power cells faces show only the battery percent, and the device rails and today trio put a fixed battery caption beside it. None of these five shows whether the phone is charging or about to run out, although the desk pet already tells both.

Please make all five show when the battery is charging and when it is low, with charging taking precedence and "low" meaning the same as it does for the pet. A battery that is neither should look as it does today, and the pet itself should not change. The text resources already in use should be enough.

The battery state already carries what these faces need. The desk pet reads both `state.level` and `state.charging`, and its mood is `rt_charging` while charging, `rt_low_battery` when the level is below 20, and `rt_doing_fine` otherwise. The power cells draw a percent label and a row of cells from `state.level` alone. The charge wave and the fuel gauge likewise print `state.level` and nothing about the charger. The need is therefore one of presentation, and no new battery reading is required.

The device rails and the today trio have the same gap in another form. They pair the level with `R.string.rt_battery`, which is the same caption whatever the battery is doing. At 12% off the charger, the trio shows "12%" over the plain battery caption, exactly as it does at 90%.

I want one definition of "low". The pet writes `state.level < 20` twice, once for the frown and once for the mood. If I wrote a third and a fourth copy for the other faces, they could drift apart. I put the number in `LOW_LEVEL` and let the pet use it as well. The comparison stays strict, so 19 is low and 20 is not.

The precedence also comes from the pet, whose mood tests charging before it tests the level. A phone at 8% on the charger is recovering, so "charging" is the more useful message there. Both new decisions, the caption and the drawn mark, test charging first. The pet's mouth is separate: it follows the level only, so it still frowns at 8% while charging.

For the faces that already have a caption, words are the natural answer. `batteryCaption` returns the charging text, the low text, or a usual text that the caller passes in. The pet passes `rt_doing_fine`, while the rails and the trio pass `rt_battery`. The pet's own `when` for the mood then becomes a call to this function and gives the same three results for every level and charging state.

The charge wave, the fuel gauge and the power cells have no caption, and I prefer a small symbol there to more text. The wave and the cells are 4x1 widgets, where a second line would have to shrink the percent. A bolt for charging and an exclamation mark for low need no translation and no new string resource. They differ in shape, so they do not depend on a warning colour, which I would otherwise have to choose for every theme. Printing `chargeText` was the other candidate, but it would also add text to a battery in its ordinary state, and that state should look as it does now.

Each symbol is a single `Path` scaled from a centre and a size. `chargeMark` picks the path and draws it with `CanvasDrawer.drawPath` and `fill`, as the wave already does for its liquid. When the battery is neither charging nor low, it returns before drawing anything. That lets the wave and the gauge call it unconditionally.

Placement matters most on the charge wave. The percent is centred in `box` and limited to 0.4 of the width, so it stays between 0.3 and 0.7 of the box. A mark centred at 0.8 and at most 0.12 wide covers 0.74 to 0.86, which is clear of it. The liquid is filled with `s.action` and reaches behind that spot at high levels, so a mark in the same colour would vanish on a nearly full battery. I use `s.bright` there.

On the fuel gauge, the percent is centred at `w / 2` with a limit of half the width, so it ends at 0.75 of the width at most. A mark centred at 0.82 with a size of at most 0.12 of the width starts at 0.76. Vertically it is centred on the same line as the percent, at 0.9 of the height, and its top is no higher than 0.84. The F is drawn above that, at `cy + r * 0.14f`. I expect it to stay clear, but a wide layout is worth checking by eye.

The power cells have no spare room. The label may reach 0.22 of the width and the cells start at 0.25. When there is something to mark, I start the cells at 0.33 and centre the mark at 0.275 with a size of at most 0.06 of the width, so it covers 0.245 to 0.305. The cells give up the space because a slightly shorter row still reads the same, whereas a smaller percent is harder to read. Without a mark the row starts at 0.25, as now. The number of lit cells does not depend on the mark.

Take 62% on the charger on a power cells face that is 300 wide. Today it shows "62%", and (62 + 5) / 10 lights 6 of 10 cells in a row from 75 to 300, the same picture as off the charger. With the change, the label is unchanged, a bolt is centred at 82.5, and the row runs from 99 to 300 with the same 6 cells lit. Unplugged at 62%, there is no bolt and the row starts at 75 again.

Take 12% off the charger for the captions. Today the trio pairs "12%" with `rt_battery`; afterwards it pairs it with `rt_low_battery`. If the phone is plugged in at that level, the caption is `rt_charging`. At exactly 20% off the charger it is still `rt_battery`. The rails follow the same rule. I read the battery once there and only when `rails` is true, so the storage and memory pair still makes no battery reading. The low caption is probably longer than the plain one, so I have to check that `drawPercentBar` fits it.

Freshness is a limit I accept. The trio is registered with `minute = true`, while the wave, the gauge, the cells and the rails are registered without it. The mark and the percent come from the same state, so they always agree with each other. However, a bolt can probably linger after unplugging until the widget is next drawn, just as the percent does. Changing the redraw schedule is a separate decision with a cost in power.

A test should pin down the boundary and the precedence: 19 and 20 off the charger, and 8 and 62 on it. For the captions, that means checking which string resource is chosen for each usual text. For the drawn faces, a recording canvas can check that a path with the mark's key appears in exactly the marked cases. It can also check that an unmarked power cells row still starts at a quarter of the width. The pet deserves a check at 19, 20 and while charging, because its threshold and mood now come from shared code.

@@ -18,6 +18,10 @@
  * wave, 5 fuel gauge, 6 power cells, 7 power halo, 8 desk pet, 9 device rails, 10 disk tiles, 11
  * storage card, 12 storage and memory (sys duo), 13 today trio. The device rails and the sys duo
  * show their readings the same way (WidgetRenderer5's percent bars).
+ *
+ * The charge wave, the fuel gauge and the power cells carry a mark beside the level while the
+ * battery charges (a bolt) or is low (an exclamation mark); the desk pet, the device rails and the
+ * today trio say the same in their battery caption.
  */
 class DeviceFaces(private val kind: Int) : CanvasPainter {
 
@@ -44,6 +48,60 @@
 
 private const val KEY = "DeviceFaces"
 
+/** The level, in percent, below which a battery off the charger counts as low. */
+private const val LOW_LEVEL = 20
+
+/** Whether the battery calls for a mark beside its level: it is charging, or it is low. */
+private fun needsMark(level: Int, charging: Boolean): Boolean = charging || level < LOW_LEVEL
+
+/** The battery's caption: that it is charging, else that it is low, else the [usual] string resource. */
+private fun batteryCaption(s: TextStyle, level: Int, charging: Boolean, usual: Int): String =
+    s.appContext.getString(when {
+        charging -> R.string.rt_charging
+        level < LOW_LEVEL -> R.string.rt_low_battery
+        else -> usual
+    })
+
+/** A lightning bolt in the square of [size] round the centre. */
+private fun boltPath(cx: Float, cy: Float, size: Float): Path {
+    val x = cx - size / 2
+    val y = cy - size / 2
+    return Path().apply {
+        moveTo(x + size * 0.62f, y)
+        lineTo(x + size * 0.14f, y + size * 0.58f)
+        lineTo(x + size * 0.46f, y + size * 0.58f)
+        lineTo(x + size * 0.38f, y + size)
+        lineTo(x + size * 0.86f, y + size * 0.42f)
+        lineTo(x + size * 0.54f, y + size * 0.42f)
+        close()
+    }
+}
+
+/** An exclamation mark, as high as [size], round the centre. */
+private fun warningPath(cx: Float, cy: Float, size: Float): Path {
+    val y = cy - size / 2
+    val half = size * 0.1f
+    return Path().apply {
+        addRoundRect(RectF(cx - half, y, cx + half, y + size * 0.64f), half, half, Path.Direction.CW)
+        addCircle(cx, y + size * 0.87f, size * 0.13f, Path.Direction.CW)
+    }
+}
+
+/** The battery's mark: a bolt while it is charging, an exclamation mark when it is low, else nothing. */
+private fun DataFaceKit.chargeMark(
+    c: Canvas,
+    cx: Float,
+    cy: Float,
+    size: Float,
+    level: Int,
+    charging: Boolean,
+    color: Int,
+) {
+    if (!needsMark(level, charging)) return
+    val mark = if (charging) boltPath(cx, cy, size) else warningPath(cx, cy, size)
+    CanvasDrawer.drawPath(c, "${KEY}_mark", mark, fill(color))
+}
+
 /** The battery level with its state, over a bar. */
 private fun DataFaceKit.batteryDay(c: Canvas, w: Float, h: Float, s: TextStyle) {
     val state = battery(s)
@@ -116,6 +174,9 @@
     CanvasDrawer.drawPath(c, "${KEY}_wave", wave, fill(s.action))
     c.restore()
     label(c, "${KEY}_level", "${state.level}%", box.centerX(), box.centerY(), paint(s, 26f), box.width() * 0.4f, box.height() * 0.6f)
+    // Right of the percent's room; bright, as the liquid may reach behind it.
+    val markSize = min(box.width() * 0.12f, box.height() * 0.45f)
+    chargeMark(c, box.left + box.width() * 0.8f, box.centerY(), markSize, state.level, state.charging, s.bright)
 }
 
 /** A fuel gauge from E to F, the needle on the level. */
@@ -127,13 +188,18 @@
     label(c, "${KEY}_empty", "E", w / 2 - r * 0.78f, cy + r * 0.14f, paint(s, 14f, s.dim, true), r * 0.3f, r * 0.24f)
     label(c, "${KEY}_full", "F", w / 2 + r * 0.78f, cy + r * 0.14f, paint(s, 14f, s.dim, true), r * 0.3f, r * 0.24f)
     label(c, "${KEY}_level", "${state.level}%", w / 2, h * 0.9f, paint(s, 20f), w * 0.5f, h * 0.16f)
-}
-
-/** The level as a row of ten cells; the percent before them. */
+    // On the percent's line, right of its room and below the F.
+    chargeMark(c, w * 0.82f, h * 0.9f, min(w, h) * 0.12f, state.level, state.charging, s.action)
+}
+
+/** The level as a row of ten cells; the percent before them, and the battery's mark between when it has one. */
 private fun DataFaceKit.powerCells(c: Canvas, w: Float, h: Float, s: TextStyle) {
     val state = battery(s)
+    // The mark takes its room from the cells, so that the percent keeps its size and place.
+    val start = if (needsMark(state.level, state.charging)) w * 0.33f else w * 0.25f
     label(c, "${KEY}_level", "${state.level}%", w * 0.02f, h / 2, paint(s, 26f), w * 0.2f, h * 0.6f, Paint.Align.LEFT)
-    cells(c, "${KEY}_cell", RectF(w * 0.25f, h * 0.22f, w, h * 0.78f), 10, ((state.level + 5) / 10).coerceIn(0, 10), s)
+    chargeMark(c, w * 0.275f, h / 2, min(w * 0.06f, h * 0.4f), state.level, state.charging, s.action)
+    cells(c, "${KEY}_cell", RectF(start, h * 0.22f, w, h * 0.78f), 10, ((state.level + 5) / 10).coerceIn(0, 10), s)
 }
 
 /** The level as a ring with a soft halo round it; the percent and state inside. */
@@ -165,15 +231,11 @@
     val mouth = RectF(cx - r * 0.36f, cy + r * 0.06f, cx + r * 0.36f, cy + r * 0.46f)
     when {
         state.level > 50 -> CanvasDrawer.drawArc(c, "${KEY}_mouth", mouth, 20f, 140f, false, stroke(s.action, r * 0.08f))
-        state.level < 20 -> CanvasDrawer.drawArc(c, "${KEY}_mouth", RectF(mouth.left, mouth.top + r * 0.2f, mouth.right, mouth.bottom + r * 0.2f),
+        state.level < LOW_LEVEL -> CanvasDrawer.drawArc(c, "${KEY}_mouth", RectF(mouth.left, mouth.top + r * 0.2f, mouth.right, mouth.bottom + r * 0.2f),
             200f, 140f, false, stroke(s.action, r * 0.08f))
         else -> CanvasDrawer.drawLine(c, "${KEY}_mouth", mouth.left, mouth.centerY(), mouth.right, mouth.centerY(), stroke(s.action, r * 0.08f))
     }
-    val mood = s.appContext.getString(when {
-        state.charging -> R.string.rt_charging
-        state.level < 20 -> R.string.rt_low_battery
-        else -> R.string.rt_doing_fine
-    })
+    val mood = batteryCaption(s, state.level, state.charging, R.string.rt_doing_fine)
     label(c, "${KEY}_mood", "$mood \u00b7 ${state.level}%", cx, h * 0.84f, paint(s, 13f), w, h * 0.12f)
     label(c, "${KEY}_steps", s.appContext.getString(R.string.rt_steps_count, health(s).steps.toString()), cx, h * 0.96f, paint(s, 10f, s.dim), w, h * 0.08f)
 }
@@ -181,8 +243,9 @@
 /** Labelled percent bars: battery, storage and memory one under another ([rails]), or storage and memory side by side. */
 private fun DataFaceKit.percentRails(c: Canvas, w: Float, h: Float, s: TextStyle, rails: Boolean) {
     val context = s.appContext
+    val state = if (rails) battery(s) else null
     val readings = listOfNotNull(
-        if (rails) Pair(battery(s).level, context.getString(R.string.rt_battery)) else null,
+        state?.let { Pair(it.level, batteryCaption(s, it.level, it.charging, R.string.rt_battery)) },
         Pair((storage(context).first * 100).roundToInt(), context.getString(R.string.rt_storage)),
         Pair(ramPercent(context), context.getString(R.string.rt_ram)),
     )
@@ -229,8 +292,9 @@
 private fun DataFaceKit.todayTrio(c: Canvas, w: Float, h: Float, s: TextStyle) {
     val context = s.appContext
     val weather = weather(s)
+    val state = battery(s)
     tiles(c, "${KEY}_trio", RectF(0f, 0f, w, h), 3, listOf(
-        Pair("${battery(s).level}%", context.getString(R.string.rt_battery)),
+        Pair("${state.level}%", batteryCaption(s, state.level, state.charging, R.string.rt_battery)),
         Pair(weather.temperature, weather.condition),
         Pair(health(s).steps.toString(), context.getString(R.string.rt_steps)),
     ), s)
